Tapping Subscribe on a plan that has fewer than three duration entries crashes the app, because the duration dialog always reads entries 0, 1 and 2. Such a plan should instead open the dialog showing only the duration cards it actually has.

Today showDurationDialog fills the monthly, quarterly and yearly cards by calling plan.getDuration().get(0), get(1) and get(2) in turn. Its own Javadoc says fewer than three entries throw IndexOutOfBoundsException. The call runs inside the Subscribe click lambda with nothing catching it. So a plan the server sends with, say, only monthly and quarterly entries takes the whole screen down the moment the user tries to subscribe.

I want each card to depend only on its own entry. I read the list size once into durationCount. Each block then runs only when its index is below that count; otherwise its card is set to View.GONE. The price and duration text views are probably children of their card, so hiding the card hides them as well.

One alternative is to bail out of the dialog with a toast when there are fewer than three entries. That would still stop a two-duration plan from being bought at all, which is worse than offering what exists. Another option is to build the cards dynamically from the list. That is a much larger change, and the layout plus showPaymentDetailDialog's index-per-name switch are built around three fixed slots.

Edge cases. With two entries, the monthly and quarterly cards show and work as now, and the yearly card is gone. Tapping quarterly still reaches get(1) in showPaymentDetailDialog, which exists. With an empty list, all three cards are hidden and the dialog shows only the plan title. With three or more entries, the text, listeners and visibility are exactly as before. A null list still fails on size(), the same way it fails today on get(0).

The Javadoc's statement about the exception becomes false, so I rewrite it to describe the hiding. A test should pin down that a two-entry plan opens the dialog with yearlyCard GONE and the other two visible, and that a three-entry plan leaves all cards visible.

@@ -208,9 +208,10 @@
     }
 
     /**
-     * Needs plan.getDuration() to hold at least three entries: index 0 fills the monthly card, 1
-     * the quarterly and 2 the yearly, and fewer entries throw IndexOutOfBoundsException. Each card
-     * passes its entry's price and time length to showPaymentDetailDialog.
+     * Index 0 of plan.getDuration() fills the monthly card, 1 the quarterly and 2 the yearly. A
+     * card whose entry is missing is hidden, so a plan with fewer than three entries shows only
+     * the cards it has. Each shown card passes its entry's price and time length to
+     * showPaymentDetailDialog.
      */
     private void showDurationDialog(OrgPlan plan){
         theDurationDialog = new AlertDialog.Builder(ctx).create();
@@ -240,20 +241,29 @@
 
         tvPlanTitle.setText(plan.getName());
 
-        tvMonthPrice.setText(Methods.convertLongToPrice(plan.getDuration().get(0).getPrice()));
-        tvMonthDuration.setText(Methods.capitalizeFirst(plan.getDuration().get(0).getTimeLength()));
-        monthlyCard.setOnClickListener(v -> showPaymentDetailDialog(plan,
-                plan.getDuration().get(0).getPrice(), plan.getDuration().get(0).getTimeLength()));
-
-        tvQuarterPrice.setText(Methods.convertLongToPrice(plan.getDuration().get(1).getPrice()));
-        tvQuarterDuration.setText(Methods.capitalizeFirst(plan.getDuration().get(1).getTimeLength()));
-        quarterlyCard.setOnClickListener(v -> showPaymentDetailDialog(plan,
-                plan.getDuration().get(1).getPrice(), plan.getDuration().get(1).getTimeLength()));
-
-        tvYearPrice.setText(Methods.convertLongToPrice(plan.getDuration().get(2).getPrice()));
-        tvYearDuration.setText(Methods.capitalizeFirst(plan.getDuration().get(2).getTimeLength()));
-        yearlyCard.setOnClickListener(v -> showPaymentDetailDialog(plan,
-                plan.getDuration().get(2).getPrice(), plan.getDuration().get(2).getTimeLength()));
+        // Each card is filled only when its entry exists; a missing entry hides the card.
+        int durationCount = plan.getDuration().size();
+
+        if(durationCount > 0){
+            tvMonthPrice.setText(Methods.convertLongToPrice(plan.getDuration().get(0).getPrice()));
+            tvMonthDuration.setText(Methods.capitalizeFirst(plan.getDuration().get(0).getTimeLength()));
+            monthlyCard.setOnClickListener(v -> showPaymentDetailDialog(plan,
+                    plan.getDuration().get(0).getPrice(), plan.getDuration().get(0).getTimeLength()));
+        } else monthlyCard.setVisibility(View.GONE);
+
+        if(durationCount > 1){
+            tvQuarterPrice.setText(Methods.convertLongToPrice(plan.getDuration().get(1).getPrice()));
+            tvQuarterDuration.setText(Methods.capitalizeFirst(plan.getDuration().get(1).getTimeLength()));
+            quarterlyCard.setOnClickListener(v -> showPaymentDetailDialog(plan,
+                    plan.getDuration().get(1).getPrice(), plan.getDuration().get(1).getTimeLength()));
+        } else quarterlyCard.setVisibility(View.GONE);
+
+        if(durationCount > 2){
+            tvYearPrice.setText(Methods.convertLongToPrice(plan.getDuration().get(2).getPrice()));
+            tvYearDuration.setText(Methods.capitalizeFirst(plan.getDuration().get(2).getTimeLength()));
+            yearlyCard.setOnClickListener(v -> showPaymentDetailDialog(plan,
+                    plan.getDuration().get(2).getPrice(), plan.getDuration().get(2).getTimeLength()));
+        } else yearlyCard.setVisibility(View.GONE);
 
         theDurationDialog.show();
 
